When the device values match none of the six wiring variants, the screen shows only a fixed error text. Nobody on site can tell which register held the unexpected value. The error should also show the three raw bytes that were read, so the wrong parameter can be found and corrected.

Today `check` reads three registers and keeps one hex byte from each: `data488`, `data421` (parsed to `num`) and `dataddb`. It then picks a letter. In two branches `dataddb` is tested and matches neither expected value. Those are the `"81"`/`num < 0x21` path and the non-`"81"`/`num >= 0x21` path. Both post the same fixed string through what=2, and that string goes straight into `tv_msg`. The message is identical whichever register caused it, and the bytes that were read are thrown away. A technician gets no hint of what to change.

I build the error text once, right after the three reads and the `num` parse, from the fixed string followed by each register address and its byte. Both error branches then post that one string. Building it once keeps the two branches in step. I considered a helper method that formats the values, but a local string in `check` is enough because only `check` has the bytes. Adding a new handler message type would also work, but it would spread a purely textual change into the UI handler for no gain. The fixed leading text stays character for character, so anything that already recognises it still does. The letter paths A to F are untouched.

Edge cases: the string is only built after all three `substring(6, 8)` calls succeed, so a short read still throws before this point, as it does now. Building it on the success paths costs one concatenation and it is simply not used. The suffix starts with a newline. `tv_msg` is probably a plain multi-line TextView, but that still has to be checked in the layout. The comment above the branches that describes the fixed text has to be updated. A test should pin the exact suffix format, and it should confirm that the valid combinations still post only the letter.

Example: `data488` "00", `data421` "25" (37), `dataddb` "83". Today this posts just the fixed error text. With the new lines it posts that text plus "\n0x800488=00 0x800421=25 0x8004DB=83". With `data488` "81", `data421` "10" (16) and `dataddb` "00", the result is still letter D, as before.

@@ -231,11 +231,14 @@
         // Only the byte from 0x800421 is compared as a number; the other two are compared as exact
         // strings.
         int num = Integer.parseInt(data421, 16);
+        // The error text carries the three raw bytes so the wrong parameter can be identified.
+        String errorMsg = "\u53c2\u6570\u8bbe\u7f6e\u9519\u8bef" + "\n0x800488=" + data488
+                + " 0x800421=" + data421 + " 0x8004DB=" + dataddb;
         // With data488 equal to "81", a num below 0x21 (33) picks D for dataddb "00" or E for
         // "82", and 33 or more picks F. Otherwise, num below 33 picks A, and 33 or more picks B
-        // for "00" or C for "81". Any other dataddb where it is tested posts a fixed text through
-        // what=2 instead of a letter. Example: data488 "00", data421 "25" gives 37, and dataddb
-        // "81" gives C.
+        // for "00" or C for "81". Any other dataddb where it is tested posts the fixed error text
+        // followed by the three raw bytes through what=2 instead of a letter. Example: data488
+        // "00", data421 "25" gives 37, and dataddb "81" gives C.
         if ("81".equals(data488)) {
             if (num < 0x21) {
                 if ("00".equals(dataddb)) {
@@ -243,7 +246,7 @@
                 } else if ("82".equals(dataddb)) {
                     handler.sendMessage(handler.obtainMessage(1, "E"));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2, "\u53c2\u6570\u8bbe\u7f6e\u9519\u8bef"));
+                    handler.sendMessage(handler.obtainMessage(2, errorMsg));
                 }
             } else {
                 handler.sendMessage(handler.obtainMessage(1, "F"));
@@ -257,7 +260,7 @@
                 } else if ("81".equals(dataddb)) {
                     handler.sendMessage(handler.obtainMessage(1, "C"));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2, "\u53c2\u6570\u8bbe\u7f6e\u9519\u8bef"));
+                    handler.sendMessage(handler.obtainMessage(2, errorMsg));
                 }
             }
         }
